The simulated-bet request object mixes the account (user id and password) with the contents of one bet, and the only way to fill it is field by field. When a screen keeps one instance and places several bets in a row, whatever the previous bet set, such as its plan lists, is sent again with the next bet unless every field is overwritten by hand. Callers should be able to set the account once, start a fresh bet in one step so nothing from an earlier bet carries over, and reset the bet contents without losing the account.

Today the class is a plain holder of nine string fields with one getter and one setter each, and getObservable reads all nine at the moment it is called and passes them positionally to postAnalogBet. Nothing groups the fields. Two of them, userId and password, describe who is betting and normally stay the same for a session. Six describe what is being bet: typeId, numbers, planDetail, predictBonus, planlist and plandetaillist. BetFrom sits apart, and by its name it probably describes where the bet comes from, which is likely fixed for a given screen.

The weakness is that this grouping exists only in the head of whoever uses the object. A caller who reuses one instance for a second bet has to remember to touch every bet field again. If the first bet carried a plan list and the second is a plain bet that never calls setPlanlist or setPlandetaillist, the old values are still in the fields and go out with the second request. Nothing in the class can notice this, because null is an acceptable value for every field and the class does no checking.

For a concrete case: suppose a caller sets typeId "1", numbers "01,02", planlist "P1" and plandetaillist "D1", places the bet, then sets typeId "2" and numbers "03" for a second bet without touching the plan lists. Under the present lines the second request is sent with planlist "P1" and plandetaillist "D1", values that belong to the first bet. Under the new lines the caller starts the second bet with setBet("2", "03", planDetail, predictBonus), which first empties every bet field, so the second request goes out with planlist and plandetaillist null unless setPlans is called again.

I want three things. First, a way to set the account in one call that later bet handling leaves alone; setAccount(userId, password) does that. Second, a way to start a new bet that guarantees a clean slate; setBet(typeId, numbers, planDetail, predictBonus) calls clearBet and then sets those four, leaving both plan lists null. Third, setPlans(planlist, plandetaillist) to fill the two lists together, and clearBet on its own for callers who want to reset without yet knowing the next bet.

I considered making setBet take all six bet values, plan lists included, so one call describes a whole bet. I keep the plan lists out because many bets probably have no plan at all, and forcing two nulls into every call is noise. Since setBet empties the lists first, leaving them out of its signature cannot leak stale values; the caller opts in with setPlans. The grouped setters return this, so a chain like setBet(...).setPlans(...) reads as one bet description.

I also considered making the existing setters return this for chaining. Changing a void return type is source compatible but not binary compatible, and other modules of the app may be compiled against these setters, so I leave every existing getter and setter exactly as it is. The new methods are additions only. clearBet returns void because it is a reset, not part of a description.

Which fields clearBet empties is the main judgement call. userId and password clearly stay, since they are the reason to reuse an instance. BetFrom is less obvious; I keep it because it most likely identifies the calling screen rather than the bet, and clearing it would force callers to set it again for every bet, which is the kind of repetition this change is meant to remove. Every other field is bet content and is set to null. The comments on the field declarations will state which group each field belongs to, so the next person adding a field knows whether clearBet must handle it.

Nothing about the request changes. getObservable keeps the same argument order, planlist before plandetaillist before predictBonus, and still passes null for anything unset. A caller that uses only the old setters gets exactly the same request as today. The new methods only change which values are in the fields when getObservable runs.

The existing Javadoc on getObservable already says that changing a field after the call does not affect an Observable already returned. That fact matters more now: it means a caller may call clearBet or setBet for the next bet immediately after getObservable returns, even before the first request completes. I extend that comment to say so. The claim rests on the Observable capturing its arguments when postAnalogBet is called, which is how a Retrofit service interface with an Rx call adapter probably behaves; the present comment already relies on the same behaviour.

The header comment at the top of the file describes how the class is filled and says callers use the setters. That stays true but is now incomplete, so I rewrite it to name the two groups, the grouped setters and what clearBet keeps. Its last sentence, that unset fields pass as null and nothing checks or converts them, is still true and remains.

Edge cases are few. Calling clearBet on a fresh instance is harmless because the bet fields are already null. Calling setBet with null arguments is allowed and simply leaves those fields null, consistent with the rest of the class. setAccount after setBet does not touch the bet. Calling the single setters after setBet still works and overrides individual values, so callers can mix styles.

A test should pin down that after setBet the two plan lists are null even if they were set before; that clearBet nulls exactly the six bet fields and leaves userId, password and BetFrom unchanged; that setAccount touches only the account; and that setPlans sets planlist and plandetaillist to the right arguments and not swapped, since both are strings and a swap would compile silently. A further check could capture the arguments handed to postAnalogBet through a stub service and confirm that a second bet built with setBet sends nulls in the planlist and plandetaillist positions.

@@ -1,8 +1,13 @@
 /*
- * Holds the form values for a simulated bet and turns them into a Retrofit request. Callers fill
- * the string fields through the setters. The BaseApi override getObservable then creates
- * HttpPostAnalogBetService from the Retrofit it is given and passes every field to postAnalogBet.
- * Fields that were never set are passed as null, and nothing here checks or converts them.
+ * Holds the form values for a simulated bet and turns them into a Retrofit request. The values
+ * fall into two groups: the account (userId and password) and the bet itself (type, numbers,
+ * plan detail, predicted bonus and the two plan lists), plus BetFrom. Callers fill the string
+ * fields through the setters, or a group at a time through setAccount, setBet and setPlans.
+ * clearBet empties the bet group while keeping the account and BetFrom, so one instance can place
+ * several bets in turn without values from an earlier bet leaking into the next. The BaseApi
+ * override getObservable then creates HttpPostAnalogBetService from the Retrofit it is given and
+ * passes every field to postAnalogBet. Fields that were never set are passed as null, and nothing
+ * here checks or converts them.
  */
 package com.gardaza.lib_common_android.http.cmd;
 
@@ -19,14 +24,17 @@
  */
 
 public class PostAnalogBetApi extends BaseApi {
+    // Account the bet is placed for; kept by clearBet and setBet.
     private String userId;
     private String password;
+    // Content of one bet; emptied by clearBet and by setBet.
     private String typeId;
     private String numbers;
     private String planDetail;
     private String predictBonus;
     private String plandetaillist;
     private String planlist;
+    // Where the bet comes from; kept by clearBet and setBet.
     private String BetFrom;
 
     public String getBetFrom() {
@@ -53,6 +61,16 @@
         this.plandetaillist = plandetaillist;
     }
 
+    /**
+     * Sets both plan lists of the current bet in one call. Returns this object so the call can
+     * follow setBet.
+     */
+    public PostAnalogBetApi setPlans(String planlist, String plandetaillist) {
+        this.planlist = planlist;
+        this.plandetaillist = plandetaillist;
+        return this;
+    }
+
     public PostAnalogBetApi(NetType netType) {
         super(netType);
     }
@@ -71,6 +89,16 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets the account the bets are placed for. clearBet and setBet leave these values alone, so
+     * they need to be set only once per instance.
+     */
+    public PostAnalogBetApi setAccount(String userId, String password) {
+        this.userId = userId;
+        this.password = password;
+        return this;
     }
 
     public String getTypeId() {
@@ -106,8 +134,37 @@
     }
 
     /**
+     * Starts a new bet: empties every bet field through clearBet, then sets type, numbers, plan
+     * detail and predicted bonus. The plan lists stay null until setPlans or the single setters
+     * are called, so plans from an earlier bet are never sent with this one. The account and
+     * BetFrom are kept.
+     */
+    public PostAnalogBetApi setBet(String typeId, String numbers, String planDetail, String predictBonus) {
+        clearBet();
+        this.typeId = typeId;
+        this.numbers = numbers;
+        this.planDetail = planDetail;
+        this.predictBonus = predictBonus;
+        return this;
+    }
+
+    /**
+     * Empties the bet fields (type, numbers, plan detail, predicted bonus and both plan lists)
+     * and keeps userId, password and BetFrom.
+     */
+    public void clearBet() {
+        typeId = null;
+        numbers = null;
+        planDetail = null;
+        predictBonus = null;
+        planlist = null;
+        plandetaillist = null;
+    }
+
+    /**
      * Reads the fields only at this point, so the setters must be called first. Changing a field
-     * later does not affect an Observable already returned.
+     * later does not affect an Observable already returned, so clearBet or setBet may be called
+     * for the next bet as soon as this returns.
      */
     @Override
     public Observable getObservable(Retrofit retrofit) {
